The promotion banner on the shop home keeps rotating when nobody can see it. The three-second timer carries on after the fragment is paused, and it also turns pages while the banner is scrolled out of view. Users come back to a different promotion from the one they left, and the timer works for nothing.

Rotation should stop while the screen is paused, and pages should hold while less than half of the banner is in view. On return from either, the current banner should get a full three seconds. The delivery estimate bar must still fill in while the user is scrolled down.

The banner rotation is driven by a `Timer` that `startTimerTask` creates. It fires after 3 s and then every 3 s on its own thread, and each run sends a message to `handler`. The handler then moves the pager on the main thread. The only condition it applies before moving is that `vp_shop_banner` is not null, which says that the layout exists but not that anyone is looking at it.

Nothing in the pause path touches that timer. `onPause` pauses the promobar, disposes the two cart subscriptions and tells the banner adapter to pause its video, but the rotation goes on. The gap stands out because `onResume` and `onPause` already treat everything else on this screen as work that belongs to the resumed state.

Scrolling is a second way for the banner to disappear. The scroll listener only calls `setupToolbar`, so the handler turns pages whether or not the pager is in view. I assume the pager sits inside `shop_scroll_view`, which is probable from how the screen behaves but should be checked in the layout. If it did not, the visibility test would simply keep passing and the scroll half of this work would have no effect.

The tempting solution is to cancel the timer in both situations. For a pause that is right, because the whole screen is inactive. For scrolling it would break something, because the handler also calls `setupDeliveryDate()` on every message, outside the page-turning condition. Those calls are a retry: an estimate that arrives late gets displayed at the next tick. A user who has scrolled down may still be waiting for that bar, so I keep the timer running while the fragment is resumed and hold back only the page change.

For the visibility test I want a real share of the banner, since a sliver of a few pixels should not count. `getGlobalVisibleRect` returns false when the view is entirely clipped, and otherwise fills a `Rect` with the visible part. I need that boolean as well as the rectangle, so I call the method directly. The rule is that twice the visible height must be at least the pager's height. With a pager 600 px high, 300 visible pixels give 600 >= 600 and the banner advances, while 299 give 598 >= 600, which is false, and it holds. I also check `isShown`, so a hidden parent counts as out of view, and `isResumed`, which deals with a message that was already queued when the pause arrived.

A concrete tick shows the difference. Take a padded list of size 5 with the pager at index 2 and the banner scrolled fully away. At present the message arrives with `arg1` 5, `count` is 4, 2 is below 4, and the pager moves to 3. With the new condition the pager stays at 2, and `setupDeliveryDate()` still runs. With the banner fully in view and the fragment resumed, the same message moves the pager to 3 exactly as it does today.

To start again after a pause I have to know which item count to pass, because the timer carries it in each message. `startTimerTask` therefore remembers its argument in a nullable field. Null means that rotation has never been started, so the first `onResume`, which probably runs before any banners have loaded, does nothing. I leave the value alone in `cancelTimerTask`, so a screen paused while a finger rests on the banner can still pick up its rotation on return, even if the closing touch event never arrives.

The opposite order matters too. A touch can end after `onPause` has run, and the touch handling calls `startTimerTask` at that point, which would bring the timer back to life behind a paused screen. Checking `isResumed` inside `startTimerTask` closes that hole for every caller at once. The count is stored before the check, so the request is not lost and the next `onResume` honours it. The fragment already counts as resumed while its `onResume` callback runs, so the restart from there passes the check.

Returning by scroll needs its own small step. If the timer merely kept its old phase, the banner could flip a fraction of a second after coming back into view. I remember whether it was in view at the previous scroll event and restart the timer only on the change from out of view to in view. Restarting on every scroll event would be wrong, because continuous scrolling would keep pushing the next tick away, and the delivery retry with it. The flag begins as true, so an ordinary first scroll at the top does not reset the countdown.

The cost is modest. Each scroll event gains one visibility query and one small `Rect`. A user who moves back and forth across the halfway mark restarts the countdown at each return, which delays the next tick but loses nothing. Cancelling in `onPause` also means that a fragment on its way to destruction no longer leaves a live timer thread holding a reference to it.

Other code sees no difference in the public surface. `ShopBannerAdapter` takes the fragment as a constructor argument, and its construction is unaffected. The new members are private, and the signature of `startTimerTask` stays as it is. The comments that describe the timer do need correcting: the one on `startTimerTask` says a new `Timer` is created every time, and that stops being true when the fragment is not resumed.

A test should pin down four things. After `onPause` no timer exists, and ending a touch at that point does not create one. After `onResume` the pager is on the page it was left on, and the next move comes after a full interval. A message handled with the banner below the halfway mark leaves `currentItem` unchanged but still fills the delivery bar once an estimate is available. Finally, crossing back into view replaces the timer once, and further scrolling with the banner in view leaves it alone.

@@ -5,9 +5,10 @@
  * the full-screen loading indicator. The inflated root is kept in oldView and returned again while
  * the companion flag isFirstCreateView is false, so the setup in onViewCreated runs only once
  * until onDestroy resets that flag. The banner list is padded with copies at both ends. A Timer
- * sends NEXT_PAGE messages to handler every three seconds, and OnPageChangeListener jumps from a
- * padding copy back to the real page. onResume opens the cart subscriptions and onPause disposes
- * them.
+ * sends NEXT_PAGE messages to handler every three seconds while the fragment is resumed, and
+ * OnPageChangeListener jumps from a padding copy back to the real page. The page is only turned
+ * while at least half of the banner is in view. onResume opens the cart subscriptions and restarts
+ * the banner timer; onPause disposes the subscriptions and stops the timer.
  */
 package com.dorrefen.foreoapp.shop.home
 
@@ -243,6 +244,7 @@
         val transHeightToolbar = 12f.convertDpToPixel() //创建产生下移的高度
         shop_scroll_view?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             setupToolbar(scrollY, transHeightDelivery, transHeightToolbar)
+            onBannerScrolled()
         }
 
         // Forwards the category list's scroll state to ShopConfig.handle and lets the banner
@@ -432,6 +434,10 @@
         promobarView?.start()
         ShopConfig.handle.moveMenuLocation()
 
+        // Gives the banner that was showing at onPause a full interval before the next page. Does
+        // nothing until the banners have been set up.
+        resumeBannerRotation()
+
         // Lets the banner adapter resume video playback when the screen returns.
         heroViewPagerAdapter?.managerVideoPlay()
 
@@ -444,6 +450,9 @@
         // Both cart subscriptions stop here; onResume subscribes again.
         cartStateSubscription?.dispose()
         cartUpdateSubscription?.dispose()
+
+        // No page turns while the screen is away; onResume starts the timer again.
+        cancelTimerTask()
 
         heroViewPagerAdapter?.pauseVideo()
     }
@@ -678,12 +687,55 @@
     }
 
     /**
-     * Cancelling first always clears timer, so a new Timer is created every time. It fires after 3
-     * s and then every 3 s on the Timer's own thread, so it only sends a Message and the handler
-     * changes the pager.
+     * Item count given to the latest startTimerTask call, or null if there has been none.
+     * cancelTimerTask leaves it alone, so the rotation can be started again later.
+     */
+    private var rotationItemsSize: Int? = null
+
+    /**
+     * Result of isBannerInView at the previous scroll event, used to notice the banner coming
+     * back into view.
+     */
+    private var bannerWasInView = true
+
+    /**
+     * True while the fragment is resumed and at least half of the banner's height is visible. A
+     * banner 600 px high counts as in view with 300 px visible, but not with 299.
+     */
+    private fun isBannerInView(): Boolean {
+        val pager = vp_shop_banner ?: return false
+        if (!isResumed || !pager.isShown) return false
+
+        val visibleRect = Rect()
+        return pager.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= pager.height
+    }
+
+    private fun resumeBannerRotation() {
+        rotationItemsSize?.let { startTimerTask(it) }
+    }
+
+    /**
+     * Restarts the countdown only when the banner comes back into view, so it does not turn the
+     * page right after the user has scrolled up to it.
+     */
+    private fun onBannerScrolled() {
+        val inView = isBannerInView()
+        if (inView && !bannerWasInView) {
+            resumeBannerRotation()
+        }
+        bannerWasInView = inView
+    }
+
+    /**
+     * Cancelling first always clears timer, so a new Timer is created on every call made while the
+     * fragment is resumed. It fires after 3 s and then every 3 s on the Timer's own thread, so it
+     * only sends a Message and the handler changes the pager.
      */
     private fun startTimerTask(heroItemsSize: Int) {
         cancelTimerTask()
+        rotationItemsSize = heroItemsSize
+        // A touch can end after onPause; the stored size lets onResume start the timer instead.
+        if (!isResumed) return
         if(timer == null) {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
@@ -702,11 +754,12 @@
     /**
      * count is the last padded index: with size 5 it is 4, so current 3 moves to 4 (the copy of
      * A), and at 4 it stays there. The idle page listener then jumps to 1. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * the Handler's own handleMessage run as well. The page stays put while the banner is out of
+     * view, but the delivery bar is still checked on every message.
      */
     internal val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == NEXT_PAGE) {
-            if (vp_shop_banner != null) {
+            if (isBannerInView()) {
                 val count = msg.arg1 - 1
                 vp_shop_banner?.let { pager ->
                     pager.currentItem =
